The deep-link expressions for the normal prefix and the optional shadow prefix are written out twice in onCreate, seven lines each, identical apart from the array they fill. The array size of seven is also repeated by hand. Anyone who adds or adjusts a link form has to make the same change in both places, and a slip would leave one prefix accepting different links from the other without any warning. Each link form should be stated only once and apply to both prefixes. The public arrays, their index order, the accepted links and the empty slots when no shadow prefix is configured must stay as they are.

At startup onCreate reads link_prefix, escapes any plus sign in it, and compiles seven patterns into linkPattern: coordinates, player, alliance, report, shop, open and server. Then, if link_shadow_prefix is not empty, it reads and escapes that string in the same way and compiles the same seven expressions into shadowedLinkPattern. Comparing the two runs line by line, the part after the prefix is the same at every index. The only real differences are which prefix is used and which array receives the result.

The weakness is that nothing ties the two runs together. If someone loosens the report expression for the normal prefix and forgets index 3 of the shadow one, everything still compiles and starts, and only links with the shadow prefix behave differently. The number 7 in the two field declarations is a third copy of the same fact. An eighth form would need a new line in each run plus two larger array sizes, and missing a size would mean an ArrayIndexOutOfBoundsException during application startup.

What varies per slot is data, so I want it held as data: one private constant array, LINK_TARGETS, with the seven expressions that follow the scheme separator, in the present order. One small private method, compileLinkPatterns, takes a scheme and a target array, escapes the plus sign once, and fills every slot in a loop. onCreate then makes one call for the normal prefix and one inside the existing condition for the shadow prefix. Both arrays take their size from LINK_TARGETS.length, so the size can no longer drift from the list.

I considered having the method build and return a fresh array. That would be a little neater, but both fields are public and are allocated when the object is constructed, so other code can already hold a reference to them or read them before onCreate has finished. Filling the existing arrays keeps that behaviour exactly. It also keeps shadowedLinkPattern a non-null array of seven null slots when there is no shadow prefix, where a returned array would tempt someone to leave the field null or swap it for an empty one.

I also considered replacing the numeric indices with an enum or a map. The comment on the fields says callers index the arrays and depend on the order, so that would reach into other classes for no gain here. The positions therefore stay as they are, and the order is documented at the constant, which is where a person adding a form will be looking. New forms belong at the end, because inserting one in the middle would shift every index after it.

Escaping deserves care. Today only the plus sign is escaped, with a plain replace. Pattern.quote looks like the tidier tool, but it would also make a dot in a prefix literal, whereas now a dot matches any character. That would alter which links are accepted, and this work is meant to leave that alone. So the same replace moves into the method, together with the comment that explains it.

Take a prefix of "bk+" as an example. The present lines turn it into bk\+ and compile bk\+://player\?\d+&?\d* at index 1. With the loop, i equal to 1 picks the player entry, and joining the escaped prefix, the separator and that entry gives the same text, so the compiled pattern is equivalent. At index 4 both ways give bk\+://shop. For an empty shadow prefix the condition is false before and after, so all seven slots of shadowedLinkPattern remain null.

The shadow string is currently fetched twice, once for the comparison and once for the escaping. Since the block now needs it as an argument as well, I read it into a local first and use that for both. The result is the same resource string, so nothing observable depends on it. The timing holds too: both arrays are filled before createAnimations runs, which matters because AbstractStContext overrides that method and the comment above the call promises that the patterns already exist.

The comment on the two fields needs attention as well. It says both arrays hold seven patterns, which is not quite right even now, because the shadow array holds none when its prefix is empty. I will have it refer to the constant for the size and order and mention the null case, so a reader of the public field learns about it without having to open onCreate.

A test should pin the pattern text at all seven indices for a prefix containing a plus sign, and check that each shadow slot equals the normal one once the prefix is swapped. It should also check that an empty shadow prefix leaves an array of length seven with only nulls. Comparing the text returned by pattern() is the right check, since Pattern does not define equality by content.

@@ -82,6 +82,20 @@
 
 	public final static int NO_RESOURCE = 0;
 
+	/**
+	 * Regular expressions for the part of a deep link that follows "://". The position of an entry is
+	 * its index in linkPattern and shadowedLinkPattern, so new entries belong at the end.
+	 */
+	private static final String[] LINK_TARGETS = {
+		"coordinates\\?\\d+,\\d+&?\\d*",
+		"player\\?\\d+&?\\d*",
+		"alliance\\?\\d+&?\\d*",
+		"report\\?\\d*&\\d*&\\d*",
+		"shop",
+		"open",
+		"server\\?id=\\d*",
+	};
+
 	private StoreManager storeManager;
 	public AccountManager accountManager;
 	public BitmapStore bitmapStore;
@@ -133,11 +147,12 @@
 	private TextEmojiParser textEmojiParser;
 
 	/**
-	 * Both arrays hold seven patterns in a fixed index order set in onCreate: coordinates, player,
-	 * alliance, report, shop, open, server. Callers that index them depend on that order.
-	 */
-	public Pattern[] linkPattern = new Pattern[7];
-	public Pattern[] shadowedLinkPattern = new Pattern[7];
+	 * Both arrays have one slot per entry of LINK_TARGETS, in the same order, and are filled in
+	 * onCreate. Callers that index them depend on that order. All slots of shadowedLinkPattern stay
+	 * null when no shadow prefix is configured.
+	 */
+	public Pattern[] linkPattern = new Pattern[LINK_TARGETS.length];
+	public Pattern[] shadowedLinkPattern = new Pattern[LINK_TARGETS.length];
 
 	/**
 	 * Whether an activity of the app is currently visible.
@@ -304,28 +319,13 @@
 		accountManager = new AccountManager(this);
 		bitmapStore = new BitmapStore(this);
 
-		// "+" is a regex quantifier, so it is escaped to let a scheme containing a plus match
-		// literally.
-		String linkPrefix = getString(R.string.link_prefix).replace("+", "\\+");
-		linkPattern[0] = Pattern.compile(linkPrefix + "://coordinates\\?\\d+,\\d+&?\\d*");
-		linkPattern[1] = Pattern.compile(linkPrefix + "://player\\?\\d+&?\\d*");
-		linkPattern[2] = Pattern.compile(linkPrefix + "://alliance\\?\\d+&?\\d*");
-		linkPattern[3] = Pattern.compile(linkPrefix + "://report\\?\\d*&\\d*&\\d*");
-		linkPattern[4] = Pattern.compile(linkPrefix + "://shop");
-		linkPattern[5] = Pattern.compile(linkPrefix + "://open");
-		linkPattern[6] = Pattern.compile(linkPrefix + "://server\\?id=\\d*");
+		compileLinkPatterns(getString(R.string.link_prefix), linkPattern);
 
 		// The shadow prefix is optional. When the string is empty, every slot of
 		// shadowedLinkPattern stays null, so readers must check each entry before using it.
-		if (!getString(R.string.link_shadow_prefix).equals("")) {
-			linkPrefix = getString(R.string.link_shadow_prefix).replace("+", "\\+");
-			shadowedLinkPattern[0] = Pattern.compile(linkPrefix + "://coordinates\\?\\d+,\\d+&?\\d*");
-			shadowedLinkPattern[1] = Pattern.compile(linkPrefix + "://player\\?\\d+&?\\d*");
-			shadowedLinkPattern[2] = Pattern.compile(linkPrefix + "://alliance\\?\\d+&?\\d*");
-			shadowedLinkPattern[3] = Pattern.compile(linkPrefix + "://report\\?\\d*&\\d*&\\d*");
-			shadowedLinkPattern[4] = Pattern.compile(linkPrefix + "://shop");
-			shadowedLinkPattern[5] = Pattern.compile(linkPrefix + "://open");
-			shadowedLinkPattern[6] = Pattern.compile(linkPrefix + "://server\\?id=\\d*");
+		String shadowPrefix = getString(R.string.link_shadow_prefix);
+		if (!shadowPrefix.equals("")) {
+			compileLinkPatterns(shadowPrefix, shadowedLinkPattern);
 		}
 		// The subclass builds its animations here, after the link patterns exist and before the
 		// support-app config, notification handlers, settings and database are set up.
@@ -342,6 +342,21 @@
 		// reaches this call.
 		sqlDatabase.onCreate(this);
 
+	}
+
+	/**
+	 * Fills the given array with one pattern per entry of LINK_TARGETS, in the same order.
+	 *
+	 * @param scheme   The scheme the links start with, without "://"
+	 * @param patterns The array to fill, with at least as many slots as LINK_TARGETS has entries
+	 */
+	private static void compileLinkPatterns(String scheme, Pattern[] patterns) {
+		// "+" is a regex quantifier, so it is escaped to let a scheme containing a plus match
+		// literally.
+		String linkPrefix = scheme.replace("+", "\\+");
+		for (int i = 0; i < LINK_TARGETS.length; i++) {
+			patterns[i] = Pattern.compile(linkPrefix + "://" + LINK_TARGETS[i]);
+		}
 	}
 
 	public abstract void createAnimations();
